Both e-mail code requests, the normal one and the one for deleting an account, always send the language of the device's current locale. An app that lets people choose another language cannot ask for the code in that language. Callers should be able to state the language for either request. Existing callers must keep today's behaviour, and stating a language for the invite task should fail with an IllegalStateException.

In invoke, variants 0 and 1 both build a JSON body whose "lang" field comes from LocaleUtils.getCurrentLocale(first as Context).language. That expression is the only source of the value, and none of the constructor arguments except the context can influence it. A screen that knows which language the user wants therefore has no way to pass it on, short of altering the locale of the context it hands over. The expression is also written out twice, so an override handled in only one branch would leave the two code requests disagreeing.

The obvious route is an extra optional parameter on the public constructors, but I don't want that. ActionLambda is Java and calls the four-argument constructors, and Java cannot use Kotlin default arguments. Each affected constructor would need generated overloads, in a class that already tells its variants apart by argument types alone. Instead I add a nullable language, defaulting to null, to the private constructor, and a public withLanguage that returns a new task with the same variant, slots and state plus the chosen language. The delegating calls such as this(2, database, status, journal, onStatus) stay as they are, and a task remains immutable once it is built. Both branches then read the value from one small private function, which falls back to the current locale when no language was given.

Take a context whose current locale is German. Today variant 0 sends "de" in "lang", and so does variant 1. With the new code a task built the same way still sends "de", because its language is null. The same task after withLanguage("fr") sends "fr", and getCurrentLocale is not called at all. The terms, consent and email fields are built exactly as before in both cases.

Variant 2 needs a decision, because its first slot holds the database and not a Context, and the language is only read in the branches for variants 0 and 1. Silently accepting a language there would suggest an effect that never comes, so withLanguage throws an IllegalStateException for any variant other than 0 and 1. The string itself goes out unchanged. The server probably expects the same short form that Locale.language produces, so the KDoc says so, and I leave validation to the caller. The comment in the first branch and the one at the top of the file both need rewording, since the locale is no longer the only source and the private constructor stores one more value.

A test should pin down the "lang" value for variants 0 and 1, each with and without an explicit language. It should also check that withLanguage leaves the task it was called on unchanged, so that running that one still follows the locale. A last case should confirm that the variant 2 task rejects the call.

@@ -1,7 +1,8 @@
 /*
  * Sends one of three account requests. The private constructor stores a variant code, three
- * untyped slots and a string state. Each public constructor fixes the code and places its typed arguments into those
- * slots, and invoke casts them back per branch. Every variant finishes with a step on the main
+ * untyped slots, a string state and an optional language. Each public constructor fixes the code
+ * and places its typed arguments into those slots, and invoke casts them back per branch. The
+ * language is only set through withLanguage. Every variant finishes with a step on the main
  * dispatcher.
  */
 package app.ui2
@@ -19,7 +20,9 @@
     internal val first: Any,
     internal val textState: MutableState<String>,
     internal val second: Any,
-    internal val third: Any
+    internal val third: Any,
+    // Language to send with variants 0 and 1, or null to follow the current locale
+    internal val language: String? = null
 ) : suspend () -> Unit {
     /**
      * For variant 0, the value of server becomes postJson's first argument, and
@@ -53,17 +56,32 @@
         status: MutableState<String>,
     ) : this(2, database, status, journal, onStatus)
 
+    /**
+     * Returns a copy of this task that sends the given language instead of the language of the
+     * current locale. The value is sent as is, so it should have the form of Locale.language,
+     * such as "de". Only variants 0 and 1 send a language; any other variant is rejected.
+     */
+    fun withLanguage(language: String): AccountApiTask {
+        check(variant == 0 || variant == 1) { "Variant $variant sends no language" }
+        return AccountApiTask(variant, first, textState, second, third, language)
+    }
+
+    // The chosen language if there is one, otherwise that of the current locale. Variants 0 and 1
+    // only, as they keep the context in first.
+    private fun requestLanguage(): String =
+        language ?: LocaleUtils.getCurrentLocale(first as Context).language
+
     override suspend fun invoke() {
         when (variant) {
             0 -> {
                 // Sends a JSON body with fixed terms and consent values, the email from second and
-                // the language of the current locale taken from the context.
+                // the chosen language or else that of the current locale.
                 postJson(
                     textState.value,
                     "code",
                     JSONObject().put("terms", "2026-12-13").put("consent", "2026-12-13")
                         .put("email", (second as MutableState<String>).value)
-                        .put("lang", LocaleUtils.getCurrentLocale(first as Context).language),
+                        .put("lang", requestLanguage()),
                     ""
                 )
                 withContext(Dispatchers.Main, StateFlagCoroutine(third as P.Y_2<*>, null) as suspend CoroutineScope.() -> Any?)
@@ -76,7 +94,7 @@
                     (second as EntryDatabase).server,
                     "delete-code",
                     JSONObject().put("email", B2.j_2.a0(third as String, '\n'))
-                        .put("lang", LocaleUtils.getCurrentLocale(first as Context).language),
+                        .put("lang", requestLanguage()),
                     ""
                 )
                 withContext(Dispatchers.Main, ShowStateSetter(textState as P.Y_2<*>, null) as suspend CoroutineScope.() -> Any?)
